An answer row can't be locked once the answer is final. Every click on the row still reaches the listener, so a user can keep changing their choice after submitting or after the result is shown. The only workaround is to clear `listener`, which drops it and leaves the press feedback in place. Callers need a way to lock and unlock a row's clicks without touching its look or its listener.

Right now the constructor hands `EventReporter.wrap(new ClickAction())` to `rootView.setOnClickListener`. `ClickAction.invoke` only checks that `listener` is not null before calling `onOptionSelected(option, ImageOptionView.this)`. Nothing else can stop a click. The mock test screen reacts to that callback by calling `setSelected(false)` on the previously chosen row and `setSelected(true)` on the clicked one. So a row stays re-selectable for as long as it exists, including after the question has been answered and the result has been drawn on it.

I want a per-row lock that callers switch explicitly. The code suggests two other routes. One is setting `listener` to null, which `ClickAction` already treats as "do nothing". That forces the caller to keep the listener somewhere and put it back to unlock, and the row still shows press feedback. The other is `rootView.setClickable(false)` alone. That stops feedback and delivery, but a later `setOnClickListener` on the root would quietly make it clickable again. I plan to combine the two halves. A private `clickEnabled` flag, starting at true, is checked at the top of `ClickAction.invoke`, and the same call sets `rootView.setClickable`. The flag stays the source of truth, and the view stops reacting visually. A public `setClickEnabled(boolean)` and `isClickEnabled()` expose it. The rest of the API stays as it is: `listener` remains public, and `setSelected` ignores the lock, so callers can still draw the selected or result look on a locked row.

Edge cases. The field initializer runs before the constructor body, so the flag is already true when the click listener is installed, and a fresh row behaves exactly as today. `setOnClickListener` makes the root clickable during construction, and `setClickEnabled(false)` called afterwards overrides that. Unlocking restores both the flag and clickability. A null listener still yields a no-op, so the existing guard stays. I also need to update the class header comment, which says clicks are ignored only before the listener is set, and the comment inside `invoke`.

Example one: a row with a listener and no further calls. Today a click calls `onOptionSelected(option, row)`. Afterwards it does the same, because `clickEnabled` is true. Example two: the caller selects a row, then calls `setClickEnabled(false)` once the answer is submitted. Today there is no such call, and a second click on a sibling row would deselect this one through the callback. Afterwards `rootView` is not clickable, and even a forced click makes `invoke` return `Unit.INSTANCE` without reaching the listener. The selected background, divider and `markIcon` image stay as they were.

A test should cover three cases. A default row forwards clicks. A locked row does not forward a `performClick` and reports `isClickEnabled()` false. Unlocking forwards clicks again. It should also check that `setSelected(true)` on a locked row still switches `markIcon` to `selectedIconRes`.

@@ -3,7 +3,8 @@
  * LinearLayout and routes clicks through EventReporter.wrap to ClickAction, which forwards to
  * listener. isCorrect, fixed at construction, picks the icon pair markIcon uses. setSelected then
  * switches the backgrounds, the divider and markIcon between the two looks. listener is a public
- * field set after construction, and clicks before it is set are ignored.
+ * field set after construction, and clicks before it is set are ignored, as are clicks while the
+ * row is locked with setClickEnabled(false).
  */
 package app.practice.option;
 
@@ -57,6 +58,25 @@
     public int selectedIconRes;
 
     public int normalIconRes;
+
+    /**
+     * Whether a click on the row is passed to listener. It starts out true; while it is false the
+     * row keeps its current look but clicks on it do nothing.
+     */
+    private boolean clickEnabled = true;
+
+    /**
+     * Locks or unlocks the row, for example once the answer is submitted and the choice must no
+     * longer change. setSelected still works while the row is locked.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        this.rootView.setClickable(enabled);
+    }
+
+    public final boolean isClickEnabled() {
+        return clickEnabled;
+    }
 
     /**
      * Switches between the plain look and the selected look. markIcon switches between the two
@@ -114,7 +134,11 @@
 
         @Override
         public Object invoke(Object view) {
-            // The listener is read at click time; when it is null the click does nothing.
+            // The listener is read at click time; when it is null, or the row is locked, the click
+            // does nothing.
+            if (!ImageOptionView.this.clickEnabled) {
+                return Unit.INSTANCE;
+            }
             ImageOptionSelectListener selectListener = ImageOptionView.this.listener;
             if (selectListener != null) {
                 selectListener.onOptionSelected(ImageOptionView.this.option, ImageOptionView.this);
